The recorder's start and stop paths each carry three catch clauses that do exactly the same thing: clear `recordSucceeded` and print the stack trace. This repetition makes the failure handling look as if it distinguishes cases when it does not. Collapse it so each path states its single failure response once, with identical behaviour.

In `startRecording`, the block that builds and starts the `MediaRecorder` ends in three catch clauses: `IllegalStateException`, then `RuntimeException`, then `Exception`. Each body is the same two statements, `recordSucceeded = false` and `e.printStackTrace()`. The try around `mediaRecorder.stop()` in `stopRecording` has the same three clauses with the same two statements. `IllegalStateException` is a `RuntimeException`, and both are `Exception`s, so the first two clauses add nothing a single `catch (Exception e)` would not already do. A reader has to compare the bodies clause by clause just to learn that no case gets special treatment.

I keep one `catch (Exception e)` rather than narrowing to `RuntimeException`. In the start path, `mediaRecorder.prepare()` can throw the checked `IOException`, which only the final `Exception` clause catches today. Narrowing the catch would let it escape to the outer `catch (IOException e)`. That would skip the `!recordSucceeded` cleanup, leaving the recorder unreleased and the "录制失败" toast unshown. Multi-catch syntax would just restate the same hierarchy, so the plain broad clause is the simplest faithful form. The stop path uses the same shape so the two read alike.

Behaviour must not move at all. Take a `prepare()` that throws `IOException`. Today the third clause sets `recordSucceeded` to false, and the failure branch then cancels the animator, sets `autoStopped`, stops, reopens the camera and shows "录制失败". With one clause the flag is set the same way, and the same branch runs. Take a `stop()` that throws `RuntimeException` on a near-empty take. Today the second clause clears the flag, which later leads message 0 to "录制时间过短". After the change the single clause clears it, with the same outcome. Exceptions that are not `Exception`s, such as `Error`s, were never caught and still are not.

Nothing outside these two try blocks needs to change, and no caller sees a difference. A test should pin down two things. A failing `prepare` or `start` must still produce the "录制失败" path with `autoStopped` true. A throwing `stop()` must still leave `recordSucceeded` false, so the take is discarded rather than turned into a thumbnail and returned as a result.

@@ -317,12 +317,6 @@
 				mediaRecorder.prepare();
 				mediaRecorder.start();
 
-			} catch (IllegalStateException e) {
-				recordSucceeded = false;
-				e.printStackTrace();
-			} catch (RuntimeException e) {
-				recordSucceeded = false;
-				e.printStackTrace();
 			} catch (Exception e) {
 				recordSucceeded = false;
 				e.printStackTrace();
@@ -364,12 +358,6 @@
 			mediaRecorder.setPreviewDisplay(null);
 			try {
 				mediaRecorder.stop();
-			} catch (IllegalStateException e) {
-				recordSucceeded = false;
-				e.printStackTrace();
-			} catch (RuntimeException e) {
-				recordSucceeded = false;
-				e.printStackTrace();
 			} catch (Exception e) {
 				recordSucceeded = false;
 				e.printStackTrace();
